JSON requests ignore the messages a service defines for being switched off or being outside its service hours. A page request for the same service shows those messages to the user. A JSON caller only gets the bare JEXS3000006 or JEXS3000000 error, so clients of the JSON endpoint cannot tell users why a service is unavailable.

The underlying cause is that the page flow and the JSON flow each carry their own copy of the availability checks and of the action-page call, and the copies have drifted. Both kinds of request should report availability the same way. These shared steps should be kept in one place so the flows cannot drift apart again.

The class runs a web service in two flavours: `perfomAction` ends by forwarding to a view page, and `performJsonAction` ends by including an optional result format page. Before that final step, both do the same three things. They check that the service is switched on, check that the current time is inside the service time, and include the action page when the service has an action id. Each method writes these steps out in full.

The two copies no longer agree. In `perfomAction` a disabled service throws `JexException( "JEXS3000006")` only when `getSvcUseErrorMsg()` is null. Otherwise it builds `new JexException( "JEXS3000006", service.getSvcUseErrorMsg())`, calls `forceUserMessage()` and throws that. The time check follows the same pattern with `JEXS3000000` and `getServiceTimeInfo().getTimeErrorMessage()`. In `performJsonAction` both checks always throw the bare code. An inline comment there even notes that the service's own disabled and time messages are not used, and the method's javadoc lists this as one of its four differences from the view flow. Nothing in the JSON flow suggests the omission is deliberate: it is simply the shorter copy.

Take a service with `isSvcUseYn()` false and a configured use message such as "Closed for maintenance". A page request for it ends with a JEXS3000006 exception that carries that text and is marked to be shown to the user. The same service reached through `performJsonAction` ends with a JEXS3000006 exception that carries no text. Similarly, take a service with time info whose `isValidServiceTime()` is false and whose `getTimeErrorMessage()` returns "Available 09:00-18:00". The page flow surfaces that text with `forceUserMessage()`, and the JSON flow throws plain JEXS3000000. Once the checks are shared, both flows produce the first outcome in each case. A service without a custom message still gets the bare code in both flows, as today.

The action step is duplicated in the same way. Both flows resolve `service.getActionId()` with `JexPTSystem.getAction`. Both throw `JexExceptionManager.toJexException( "JEXS3000001", service.getId(), service.getActionId() )` when no page is mapped, log before and after, and call `processAction`. The only real difference is that the view flow stores the resolved path on the `JexPTCommonUtil` through `setPathURL` before the null check, and the JSON flow does not. Every other difference between the two blocks is a comment.

I want one place for the availability checks and one for the action step, with both flows calling them. The availability check becomes a protected static method that takes the service and throws. It uses the richer view-flow logic, so the JSON flow gains the custom messages as the task asks. The condition `!(info == null || info.isValidServiceTime())` is rewritten as `info != null && !info.isValidServiceTime()`, which is the same truth table: services without time info are still never limited by time. The error codes and the message arguments are exactly the ones the view flow passes today.

The action step becomes a protected static method that returns the included page path, or null when the service has no action id. It takes the util and a boolean that says whether the path should be stored on it. The view flow passes true and the JSON flow passes false, which keeps the one real difference between the two blocks. In the view flow the path is still stored before the null check, so the util still holds null when the action id maps to no page, exactly as before. When the action id is null, neither flow touches the util, which matches both current blocks, since `setPathURL` sat inside the else branch.

The return value matters for the JSON flow. After the action step it logs "Action FormatPage 호출:: " plus `strNextPage`, and that variable holds the action path or null at that point. Assigning the helper's return value to `strNextPage` keeps the log line identical. The view flow reassigns `strNextPage` from `JexPTSystem.getUI` right after the action step, so what it receives there does not matter. I assign it anyway to keep the two call sites alike.

I considered a smaller fix: copying the custom-message branches into the JSON flow and leaving the rest alone. That would repair today's symptom but keep two copies that already drifted once. The action block would also stay duplicated, with its error code and log texts written twice. I also considered folding the interceptor `startService`/`endService` calls into helpers. However, the catch blocks and the success paths pass different third arguments to `endService`, and I do not want to guess at its overloads, so I leave those calls where they are.

Ordering has to stay exactly as it is in each flow. In the JSON flow the execute tag is set before the try. The availability check then runs before `response.setActionMode()`, `jexCon` is assigned after it, and the interceptor start comes before the action step. Replacing the inline blocks with calls in the same positions keeps that sequence. In the view flow, `jexCon` is still assigned only after the check. So, as the existing comment says, a failed check still skips `processRollbackState` in the catch block, but still reaches the logging and the interceptor `endService` there. The same holds in the JSON flow, except that its catch block does no error logging.

The helpers are protected static, like `processAction` and `processUI`, so a subclass-style extension of this utility can reuse them. The public overloads keep their signatures. The servlet and the two execute classes call `perfomAction` and `performJsonAction` with a service, a JexData, or an id and map, and all of these compile and run unchanged. The one difference those callers see is the message on the availability exceptions from the JSON path, which is what the task asks for. The check method declares `throws JexException`. It is called inside try blocks of methods that already throw `Throwable`, so no caller is affected.

Comments need mending alongside. The JSON method's javadoc currently says it differs from the view flow in four ways, one being that it uses no custom messages. That becomes three ways, with a note that the use and time checks now match the view flow. The inline comment in the JSON flow about messages not being used disappears along with the block it described. The remark that the action path is not passed to util stays next to the call that passes false. The view flow's comments about the action path and the status check move into the helper's javadoc and body, where they stay true.

A test should pin down four things. First, `performJsonAction` on a disabled service with a use message throws JEXS3000006 carrying that message with the user message forced. Second, the same call without a message throws the bare code. Third, the same pair of cases hold for an out-of-hours service and JEXS3000000. Fourth, the view flow's results for all four cases are unchanged. For the action step, a test should check that an unmapped action id still raises JEXS3000001 with the service id and action id in both flows. It should also check that after this failure the view flow's util has a null path URL, while the JSON flow's util is not touched.

@@ -102,39 +102,8 @@
         
         try
         {
-            // 서비스 사용여부 점검
-            if (!service.isSvcUseYn())
-            {
-            	// A disabled service fails with JEXS3000006; when the service carries its own
-            	// message, that message is passed along and forced to be shown to the user.
-            	if (service.getSvcUseErrorMsg() == null)
-            	{
-            		throw new JexException( "JEXS3000006");
-            	}
-            	else
-            	{
-            		JexException je = new JexException( "JEXS3000006", service.getSvcUseErrorMsg());
-            		je.forceUserMessage();
-            		throw je;
-            	}
-            }
-            
-            // 서비스 사용시간 점검
-            if (!(service.getServiceTimeInfo() == null || service.getServiceTimeInfo().isValidServiceTime()))
-            {
-            	// Reached only when time info exists and reports the current time as invalid; a
-            	// service with no time info has no time limit.
-            	if (service.getServiceTimeInfo().getTimeErrorMessage() != null)
-            	{
-            		JexException je =  new JexException( "JEXS3000000", service.getServiceTimeInfo().getTimeErrorMessage());
-            		je.forceUserMessage();
-            		throw je;
-            	}
-            	else
-            	{            	
-            		throw new JexException( "JEXS3000000" );
-            	}
-            }
+            // 서비스 사용여부 및 사용시간 점검
+            checkServiceAvailable( service );
             
             // 컨텍스트 초기화
             jexCon = JexPTContext.getJexContext();            
@@ -153,47 +122,10 @@
                 JexContext.getJexContext().getJexInterceptorChain().startService( service, inData, new Object[] { request, response });
             }
                 
-            // A service with no action id goes straight to the view step.
-            if( service.getActionId() == null )
-            {
-                // Action이 없는 경우는 다음단계로 진행
-            }
-            else
-            {
-                // Resolves the action id to a page path; it is stored on util before the null
-                // check, so util holds null when no page is mapped.
-                strNextPage = JexPTSystem.getAction( service.getActionId() );
-                
-                // View Render 경로 설정
-                util.setPathURL( strNextPage );
-                
-                if( strNextPage == null )
-                {
-                    if( LOG.isDebug() )
-                    {
-                        LOG.debug( "Action id : " + service.getActionId() + " 에 대한 페이지 정보가 없습니다." );
-                    }
-                    
-                    // An action id that maps to no page fails with JEXS3000001, carrying the
-                    // service id and the action id.
-                    throw JexExceptionManager.toJexException( "JEXS3000001", service.getId(), service.getActionId() );
-                }
-                
-                // Action 을 호출한다.
-                if( LOG.isDebug() )
-                {
-                    LOG.debug( "Action 호출 :: " + strNextPage );
-                }
-                
-                // The action page is included, and any response status other than -1 or 200 ends
-                // the run with an exception.
-                processAction( strNextPage, request, response, service );
-                
-                if( LOG.isDebug() )
-                {
-                    LOG.debug( "Action 호출 완료 :: " + strNextPage + ":: State :: " + response.getStatus() );
-                }
-            }
+            // A service with no action id goes straight to the view step. Otherwise the action
+            // path is stored on util before the null check, so util holds null when no page is
+            // mapped.
+            strNextPage = invokeServiceAction( service, request, response, util, true );
             
             // The view page comes from the service's viewer info and the context language, and
             // replaces the action path on util. This flow passes false as the second argument,
@@ -314,8 +246,9 @@
     }
     
     /**
-     * Differs from the view flow in four ways. It marks the request with an execute tag, uses no
-     * custom messages for the use and time checks, and switches the response to action mode first.
+     * Differs from the view flow in three ways. It marks the request with an execute tag and
+     * switches the response to action mode first. The use and time checks, including the service's
+     * own messages, are the same as in the view flow.
      * It ends by including an optional result format page instead of forwarding to a view.
      */
     public static void performJsonAction( JexWebServiceInfo service, JexWebRequest request, JexWebResponse response ) throws Throwable
@@ -331,19 +264,8 @@
         
         try
         {
-            // 서비스 사용여부 점검
-            if (!service.isSvcUseYn())
-            {
-                // Unlike the view flow, the service's own disabled and time messages are not used
-                // here.
-                throw new JexException( "JEXS3000006"); 
-            }
-            
-            // 서비스 사용시간 점검
-            if (!(service.getServiceTimeInfo() == null || service.getServiceTimeInfo().isValidServiceTime()))
-            {
-                throw new JexException( "JEXS3000000" );
-            }
+            // 서비스 사용여부 및 사용시간 점검
+            checkServiceAvailable( service );
     
             // Action 호출임을 알리기 
             response.setActionMode();
@@ -361,38 +283,8 @@
                 JexContext.getJexContext().getJexInterceptorChain().startService( service, inData, new Object[] { request, response });
             }
             
-            if( service.getActionId() == null )
-            {                
-                // Action이 없는 경우는 다음단계로 진행
-            }
-            else
-            {
-                // Unlike the view flow, the action path is not passed to util.
-                strNextPage = JexPTSystem.getAction( service.getActionId() );
-            
-                if( strNextPage == null )
-                {
-                    if( LOG.isDebug() )
-                    {
-                        LOG.debug( "Action id : " + service.getActionId() + " 에 대한 페이지 정보가 없습니다." );
-                    }
-                    
-                    throw JexExceptionManager.toJexException( "JEXS3000001", service.getId(), service.getActionId() );
-                }
-            
-                // Action 을 호출한다.
-                if( LOG.isDebug() )
-                {
-                    LOG.debug( "Action 호출 :: " + strNextPage );
-                }
-                
-                processAction( strNextPage, request, response, service );
-                
-                if( LOG.isDebug() )
-                {
-                    LOG.debug( "Action 호출 완료 :: " + strNextPage + ":: State :: " + response.getStatus() );
-                }
-            }
+            // Unlike the view flow, the action path is not passed to util.
+            strNextPage = invokeServiceAction( service, request, response, util, false );
             
             if( LOG.isDebug() )
             {
@@ -437,6 +329,101 @@
     
             throw e;
         }
+    }
+    
+    /**
+     * 서비스 사용여부와 사용시간을 점검한다.
+     * A disabled service fails with JEXS3000006 and a service outside its service time fails with
+     * JEXS3000000. When the service carries its own message for the failing check, that message is
+     * passed along and forced to be shown to the user. The view flow and the JSON flow both run
+     * this check, so a service reports the same error through either flow.
+     * 
+     * @param service
+     * @throws JexException
+     */
+    protected static void checkServiceAvailable( JexWebServiceInfo service ) throws JexException
+    {
+        // 서비스 사용여부 점검
+        if( !service.isSvcUseYn() )
+        {
+            if( service.getSvcUseErrorMsg() == null )
+            {
+                throw new JexException( "JEXS3000006" );
+            }
+            
+            JexException je = new JexException( "JEXS3000006", service.getSvcUseErrorMsg() );
+            je.forceUserMessage();
+            throw je;
+        }
+        
+        // 서비스 사용시간 점검
+        if( service.getServiceTimeInfo() != null && !service.getServiceTimeInfo().isValidServiceTime() )
+        {
+            // Reached only when time info exists and reports the current time as invalid; a
+            // service with no time info has no time limit.
+            if( service.getServiceTimeInfo().getTimeErrorMessage() == null )
+            {
+                throw new JexException( "JEXS3000000" );
+            }
+            
+            JexException je = new JexException( "JEXS3000000", service.getServiceTimeInfo().getTimeErrorMessage() );
+            je.forceUserMessage();
+            throw je;
+        }
+    }
+    
+    /**
+     * Action 정보를 수행한다.
+     * Returns null without doing anything when the service has no action id. Otherwise the action
+     * id is resolved to a page path, which is stored on util first when recordPath is true, and the
+     * page is included through processAction. An action id that maps to no page fails with
+     * JEXS3000001, carrying the service id and the action id.
+     * 
+     * @return the included action page path, or null when the service has no action
+     * @throws Throwable
+     */
+    protected static String invokeServiceAction( JexWebServiceInfo service, JexWebRequest request, JexWebResponse response, JexPTCommonUtil util, boolean recordPath ) throws Throwable
+    {
+        // Action이 없는 경우는 다음단계로 진행
+        if( service.getActionId() == null )
+        {
+            return null;
+        }
+        
+        String strNextPage = JexPTSystem.getAction( service.getActionId() );
+        
+        // View Render 경로 설정
+        if( recordPath )
+        {
+            util.setPathURL( strNextPage );
+        }
+        
+        if( strNextPage == null )
+        {
+            if( LOG.isDebug() )
+            {
+                LOG.debug( "Action id : " + service.getActionId() + " 에 대한 페이지 정보가 없습니다." );
+            }
+            
+            throw JexExceptionManager.toJexException( "JEXS3000001", service.getId(), service.getActionId() );
+        }
+        
+        // Action 을 호출한다.
+        if( LOG.isDebug() )
+        {
+            LOG.debug( "Action 호출 :: " + strNextPage );
+        }
+        
+        // The action page is included, and any response status other than -1 or 200 ends the run
+        // with an exception.
+        processAction( strNextPage, request, response, service );
+        
+        if( LOG.isDebug() )
+        {
+            LOG.debug( "Action 호출 완료 :: " + strNextPage + ":: State :: " + response.getStatus() );
+        }
+        
+        return strNextPage;
     }
     
     /**
